The path mappings field in Node.js run configurations can lose a validation error. The mappings field and the peer around it both report problems to the same error consumer, and whichever reports last decides what the user sees. If one has a problem and the other then reports that it has none, the error disappears although the problem is still there, and the user may run with broken mappings. An error should stay reported until the part that raised it withdraws it. When only one part reports, the error consumer should receive exactly what it receives today.

createRemoteMappingsField hands the same errorConsumer to two objects: the RemoteMappingsField it creates and the NodePathMappingsFieldPeerImpl that wraps that field. The consumer takes a String?, so null is a legal report, and it probably means that there is no problem. Neither object can tell the consumer who is speaking. The consumer therefore sees one stream of messages, in which the latest replaces whatever came before.

That is harmless while only one of the two reports anything. It goes wrong when both check independently, which is probably the case, since each is given a consumer of its own accord. Suppose the field reports "Remote path is empty" and the peer then finishes its own check and reports null. Under the present lines, errorConsumer receives "Remote path is empty" and then null, so an editor that shows the latest report shows nothing. With the new lines, it receives "Remote path is empty" twice, because the peer's null withdraws only a problem of the peer, and the peer has none.

The cause is the missing identity of the reporter, so I give each reporter its own consumer and keep the pending problem per source. MappingProblems does this with a map from MappingProblemSource to message, and consumerFor returns the consumer for one source. The field gets the one for FIELD and the peer gets the one for PEER. The signature of createRemoteMappingsField stays as it is, so callers still pass a single Consumer<String?> and need no change.

A smaller alternative is to ignore null from the peer, or to pass errorConsumer to only one of the two objects. The first would leave a problem of the peer on screen after it has been fixed, and the second would drop one object's problems entirely. Joining both messages into one string is also possible, but it would give the consumer a text that neither object produced, and the place that displays it may expect a single short message. Reporting one pending problem at a time keeps the texts as they are.

When both sources have a problem, I have to choose one. Today the latest report wins, and I keep that rule. The map is a LinkedHashMap, and report removes the entry of the source before storing the new message, because assigning to an existing key would leave it in its old position. So if the field reports "A", the peer "B" and the field "A" again, the consumer receives "A", "B", "A", the same as now. The difference appears only on withdrawal: if the field then reports null, the consumer receives "B" instead of null.

An empty string needs a decision too, because an object may use it rather than null to say that all is well. I treat both as a withdrawal. If nothing is pending afterwards, the original message is passed on, so null arrives as null and "" arrives as "". With a single reporter the sequence is therefore identical to the present one. A message of only spaces still counts as a problem, since I see no reason to reinterpret it here.

MappingProblems has to exist before the RemoteMappingsField constructor runs, since that constructor may already report something. That is why it is the first statement in the function. I add no locking, because these are Swing components and their reports probably all arrive on the event dispatch thread; I still have to check that for the two classes. The file's header comment speaks only of the field's problems, so it has to mention both reporters and the new rule.

A test should pin down the sequences rather than the Swing layout. The main one is a problem from one source followed by null from the other, which must leave the problem as the last value received, in both directions. A second should have both sources report and then withdraw the later problem, expecting the earlier one to come back, and null once that is withdrawn too. A third should use a single source with a message, "" and null, and expect all three to arrive unchanged.

@@ -3,7 +3,8 @@
  * and creating the path mappings field shown in run configuration editors. The SDK data from
  * findRemoteSdkAdditionalData is what findPathMapper reads to combine per-project and provider
  * mappings. createRemoteMappingsField wraps a RemoteMappingsField in a NodePathMappingsFieldPeer
- * and passes its problems to the given error consumer.
+ * and passes the problems of both to the given error consumer. A problem stays reported until the
+ * one that raised it withdraws it, even if the other reports that it has none.
  */
 @file:JvmName("NodeRemoteInterpreterUtil")
 @file:JvmMultifileClass
@@ -29,6 +30,34 @@
 import com.jetbrains.plugins.remotesdk.ui.RemoteMappingsField
 
 import javax.swing.JComponent
+
+/** The parts of the path mappings UI that report problems independently of each other. */
+private enum class MappingProblemSource {
+  FIELD,
+  PEER
+}
+
+/**
+ * Merges the problems of several sources into one error consumer that gets one message at a time.
+ * A source withdraws only its own problem, by reporting null or an empty message. The target then
+ * gets the problem that is still pending for another source, if there is one.
+ */
+private class MappingProblems(private val target: Consumer<String?>) {
+  // The pending problem of each source, the most recently reported one last.
+  private val pending = LinkedHashMap<MappingProblemSource, String>()
+
+  fun consumerFor(source: MappingProblemSource): Consumer<String?> = Consumer { message -> report(source, message) }
+
+  private fun report(source: MappingProblemSource, message: String?) {
+    // Remove first: assigning to an existing key would keep its old position in the map.
+    pending.remove(source)
+    if (!message.isNullOrEmpty()) {
+      pending[source] = message
+    }
+    // With nothing pending, the message is passed on as it came.
+    target.consume(pending.values.lastOrNull() ?: message)
+  }
+}
 
 @Throws(ExecutionException::class)
 fun findRemoteSdkAdditionalData(project: Project, interpreter: NodeJsInterpreter?): NodeJSRemoteSdkAdditionalData? {
@@ -57,7 +86,11 @@
 }
 
 fun createRemoteMappingsField(project: Project, disposable: Disposable, errorConsumer: Consumer<String?>): NodePathMappingsFieldPeer {
-  val mappingsField: RemoteMappingsField = object : RemoteMappingsField(project, "NodeJS", errorConsumer, disposable) {
+  // The field and its peer report separately, so neither may clear a problem of the other. This is
+  // created first because the field may report already while it is being constructed.
+  val problems = MappingProblems(errorConsumer)
+  val fieldErrorConsumer = problems.consumerFor(MappingProblemSource.FIELD)
+  val mappingsField: RemoteMappingsField = object : RemoteMappingsField(project, "NodeJS", fieldErrorConsumer, disposable) {
     override fun getDescriptionComponent(serverId: String): JComponent {
       val htmlLabelText = HtmlBuilder()
         .append(HtmlChunk.link("#", NodeJSBundle.message("node.remote.path.mappings.link.text")))
@@ -66,5 +99,5 @@
       return SwingHelper.createHtmlLabel(htmlLabelText, null) { HelpManager.getInstance().invokeHelp("remote.mappings") }
     }
   }
-  return NodePathMappingsFieldPeerImpl(mappingsField, project, errorConsumer)
+  return NodePathMappingsFieldPeerImpl(mappingsField, project, problems.consumerFor(MappingProblemSource.PEER))
 }
